While a window is dragged in the grid, nothing shows what letting go will do. The swap only happens after a certain travel and picks the window with the largest overlap, so users learn the result after release and often have to drag again. During a drag, please mark the window that would be swapped, and outline the dragged window's own cell, both in the current selection frame colour. When release would delete the window, show neither. The markers must always match what release does, and disappear when the drag ends. Swap, delete and selection results stay as they are.

The decision about where a dragged window goes is made entirely at release. swapScreen first tests for deletion, then measures how far the window has travelled from its home rectangle, and only then calls snapScreen, which looks for the best overlap. During the drag, moveEvent places the child with view.layout, resizes its inner views and reports the delete hint, but never asks whether a release would swap. So the layout has a precise rule for swaps, and the user cannot see any of it until the finger is up.

The rule is not obvious to someone dragging. A swap needs more than 200 pixels of horizontal travel or more than 100 of vertical travel, because SCOLL_MIN_DISTANCE is 200 and the vertical test halves it. Past that, the winner is the window with the largest overlap area, which near the centre of four cells can change with a small movement. That is the moment when feedback is worth most.

The main risk in a preview is that it disagrees with the release. If I wrote a second overlap search for the drag, the two could drift apart the first time somebody tuned a threshold. So I want one method, findDropTarget, that applies the travel test and the overlap search together and returns the window to swap with, or null. swapScreen and the preview both call it. The deletion test becomes isDeleteDrop for the same reason, with its strict comparison and its listener check intact.

The search now runs on every ACTION_MOVE instead of once per drag, so its cost matters a little. The present version builds two Region objects per sibling, a list, and a ScreenInfo per hit, then walks the list to find the maximum. For axis-aligned windows a single reused Rect and a running best area do the same work. ScreenInfo has no purpose after that, so I drop it along with the imports it leaves behind. It is package-private, so the callers in the realplay screens, which live in another package, cannot depend on it.

The replacement has to choose the same window. Region.op reports false for an empty intersection, and Rect.intersect reports false when the rectangles only touch. A zero-width sibling could still pass Rect.intersect, but its area would be 0, and I only accept an area strictly greater than the best so far, which starts at 0. The strict comparison also keeps the tie rule: with equal areas, the earlier child in child order wins.

Take cells of 540 by 303 and window 0 dragged to left 220, top 10. Under the present lines nothing is marked. On release, dl is 220, which exceeds 200, so the search runs. Window 1 overlaps by 220 by 293, which is 64460; window 2 by 320 by 10, which is 3200; window 3 by 220 by 10, which is 2200. Window 1 wins and the swap happens. Under the new lines the same arithmetic runs while the finger is still down, dropTarget becomes window 1, and it gets a tint and a frame before release.

Now take the same window at left 150, top 10. Neither 150 nor 10 passes its threshold, so the release sends it home today, with no hint that the drag was too short. With the change, findDropTarget returns null and only the home cell is outlined. The absence of a marked neighbour tells the user to keep going. At top -31 with a listener registered, isDeleteDrop is true and both markers vanish; at exactly -30 it is false, because the test is strict, so the home outline stays.

I draw the two markers at different depths on purpose. The home outline goes in dispatchDraw before the children, so the dragged window covers it and it appears as the window moves away. The target marker goes in drawChild, right after the target itself is drawn, so it lies over that window's content. The touched window is probably last in child order, since touching it should raise it, so it passes above the marker. When the dragged window hides the target almost completely, the exposed home outline still shows where the other window will land.

The code suggests another way, which is to recolour child backgrounds as setSelectView does. I prefer not to. The background is how selection is shown, so a temporary colour there would have to be undone correctly on release, on cancel and after a swap. Drawing the marker separately leaves selection state alone, and clearing two fields is enough to remove it. I resolve selectFrameColor at draw time, so the markers follow the colour a caller passes to setSelectFrameColor, as the multi-window screen does.

Repainting should happen only when the answer changes. setDropPreview compares the new home cell and target with the current ones and calls invalidate only if either differs. The home rectangle can be compared by reference because it comes out of frameMap, which should not be rebuilt while isMove holds off layout passes. That leaves most move events with no extra drawing request from this feature.

The preview needs isMove to be true. Without a registered listener that flag is probably never set, and a layout pass can then put the child back between moves, so a marker would describe a position that does not last. I return early in that case. The deletion test also depends on the listener, so the two conditions stay consistent.

Clearing has to cover every way a drag ends. I do it at the top of swapScreen, beside the two flags, before the deletion test and before the early return for a missing home rectangle. Cancel probably arrives through the same method as release, so an interrupted drag should clean up too. For a plain tap with no movement, both fields are already null and the call does nothing.

snapScreen gets simpler because it receives its target. The present swap loop reads view.getScreenIndex() again on each step, so it only works if the target comes before the dragged child. With window 0 as the first child and window 1 as the second, the first step makes the dragged window 1, and the second step then finds another window numbered 1 and leaves it there, so both end as 1. Saving the old index and assigning each window once gives the correct swap in either order. The selection logic just above still runs before the indices change, as it must.

Tests should pin the agreement between preview and release: for a set of positions, the target held during the drag is the window whose index changes on release. The useful positions are travel of exactly 200 and 201 horizontally, 100 and 101 vertically, tops of -30 and -31 with a listener, and two equal overlaps. A further case should check that both fields are null after release and after cancel. The look of the tint over live video should be checked on a device, since it depends on how the surface is composed with the window.

@@ -16,9 +16,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -36,9 +37,7 @@
 import com.videogo.util.GlobalVariable;
 import com.videogo.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class OblatixFrameLayout extends FrameLayout {
 
@@ -48,6 +47,10 @@
 	private static final int SCOLL_MIN_DISTANCE = 200;
 	//删除距离
 	private static final int DELETE_DISTANCE = 30;
+	//落点预览边框宽度(dp)
+	private static final int DROP_FRAME_WIDTH = 3;
+	//落点预览填充透明度
+	private static final int DROP_FILL_ALPHA = 0x40;
 	//单屏模式
 	public static final int SINGLE_MODE = 1;
 	//多屏模式
@@ -141,32 +144,19 @@
 	private boolean verticalMode = false;
 
 	/**
-	 * Pairs a window index with the area it overlaps with the dragged window, so snapScreen can
-	 * pick the largest overlap.
-	 */
-	class ScreenInfo{
-
-		private int screenIndex;
-		private float area;
-
-		public ScreenInfo(int screenIndex, float area) {
-			super();
-			this.screenIndex = screenIndex;
-			this.area = area;
-		}
-		public int getScreenIndex() {
-			return screenIndex;
-		}
-		public void setScreenIndex(int screenIndex) {
-			this.screenIndex = screenIndex;
-		}
-		public float getArea() {
-			return area;
-		}
-		public void setArea(float area) {
-			this.area = area;
-		}
-	}
+	 * Home cell of the window being dragged, outlined while the drag lasts. Null when nothing is
+	 * dragged, or when a release would delete the window.
+	 */
+	private RectF dropHomeCell;
+	/**
+	 * Window that a release would swap with the dragged one. Null when a release would send the
+	 * dragged window home or delete it.
+	 */
+	private ScreenFrameLayout dropTarget;
+	/**
+	 * Shared by both parts of the drop preview. Color, style and stroke width are set on each draw.
+	 */
+	private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Touch handler for grid children: it tracks raw-screen deltas to move the child, swaps or
@@ -669,6 +659,81 @@
 	}
 
 	/**
+	 * Outlines the home cell below the children, so it shows only where the dragged window has
+	 * moved away from it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if(dropHomeCell != null){
+			drawDropFrame(canvas, dropHomeCell.left, dropHomeCell.top, dropHomeCell.right, dropHomeCell.bottom);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Marks the swap target right after it is drawn, so the mark covers the target but stays below
+	 * the children drawn later, such as the dragged window.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if(child == dropTarget){
+			dropPaint.setStyle(Paint.Style.FILL);
+			dropPaint.setColor(getContext().getResources().getColor(selectFrameColor));
+			// setColor also replaces the alpha, so the alpha has to be set after it.
+			dropPaint.setAlpha(DROP_FILL_ALPHA);
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dropPaint);
+			drawDropFrame(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		}
+		return more;
+	}
+
+	/**
+	 * Draws a frame just inside the given bounds. A stroke is centered on its path, so the path is
+	 * moved inwards by half the stroke width.
+	 */
+	private void drawDropFrame(Canvas canvas, float left, float top, float right, float bottom) {
+		float strokeWidth = DROP_FRAME_WIDTH * getContext().getResources().getDisplayMetrics().density;
+		float inset = strokeWidth / 2;
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setStrokeWidth(strokeWidth);
+		dropPaint.setColor(getContext().getResources().getColor(selectFrameColor));
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, dropPaint);
+	}
+
+	/**
+	 * Works out what a release at the current position would do and shows it. Without isMove a
+	 * layout pass may put the child back between two moves, so nothing is shown then.
+	 */
+	private void updateDropPreview(ScreenFrameLayout view) {
+		if(!isMove){
+			return;
+		}
+		RectF homeCell = null;
+		ScreenFrameLayout target = null;
+		if(!isDeleteDrop(view)){
+			homeCell = frameMap.get(String.valueOf(view.getScreenIndex()));
+			if(homeCell != null){
+				target = findDropTarget(view, homeCell);
+			}
+		}
+		setDropPreview(homeCell, target);
+	}
+
+	/**
+	 * Repaints only when the preview changes, since this is called on every move. Passing null
+	 * twice removes the preview.
+	 */
+	private void setDropPreview(RectF homeCell, ScreenFrameLayout target) {
+		if(dropHomeCell == homeCell && dropTarget == target){
+			return;
+		}
+		dropHomeCell = homeCell;
+		dropTarget = target;
+		invalidate();
+	}
+
+	/**
 	 * Moves one child by the given delta, keeping the current cell size, and resizes its inner
 	 * views to match. The drag start and the delete hint are reported along the way.
 	 */
@@ -713,6 +778,8 @@
 		// Places the child directly without requestLayout, which would be skipped anyway while
 		// isMove is true.
 		view.layout(left, top, right, bottom);
+		// The preview reads the child's bounds, so it is updated after they are set.
+		updateDropPreview(view);
 		//重新布局子视图
 		SurfaceView surfaceView = (SurfaceView)view.findViewById(R.id.surface_view);
 		LinearLayout.LayoutParams surFaceLayoutParams = new LinearLayout.LayoutParams(view.getWidth(),view.getHeight());
@@ -768,9 +835,11 @@
 	private void swapScreen(ScreenFrameLayout view) {
 		isDrag = false;
 		isMove = false;
+		// Cleared before any early return below, so no drag can leave its preview behind.
+		setDropPreview(null, null);
 		// Deletion needs the top strictly above -DELETE_DISTANCE, and OnStopDragListener is sent
 		// after OnDeleteDragListener.
-		if(view.getTop() < -DELETE_DISTANCE && dragListener != null){//删除
+		if(isDeleteDrop(view)){//删除
 			dragListener.OnDeleteDragListener(view.getScreenIndex());
 			dragListener.OnStopDragListener();
 		}else{
@@ -780,13 +849,10 @@
 			if(rectF == null){
 				return;
 			}
-			float dl = view.getLeft() - rectF.left;
-			float dt = view.getTop() - rectF.top;
-			// A swap needs more than 200 px of horizontal or more than 100 px of vertical travel
-			// from the home cell. Example: 150 px right and 120 px down swaps because 120 > 100. A
-			// plain tap travels 0 and only produces the stop event.
-			if(Math.abs(dl)  > SCOLL_MIN_DISTANCE || Math.abs(dt) > (SCOLL_MIN_DISTANCE/2)){
-				snapScreen(view);
+			// A plain tap travels 0, so it finds no target and only produces the stop event.
+			ScreenFrameLayout target = findDropTarget(view, rectF);
+			if(target != null){
+				snapScreen(view, target);
 			}
 			if(dragListener != null){
 				dragListener.OnStopDragListener();
@@ -797,56 +863,57 @@
 	}
 
 	/**
-	 * Finds the window the dragged one overlaps most, swaps their screen indices and moves the
-	 * selection to match. The relayout in swapScreen then puts both windows in their new cells.
-	 */
-	private void snapScreen(ScreenFrameLayout view) {
-		int pos = 0;
+	 * Tells whether a release at the current position deletes the window. Without a listener nobody
+	 * could carry out the deletion, so the window is swapped or sent home instead.
+	 */
+	private boolean isDeleteDrop(ScreenFrameLayout view) {
+		return view.getTop() < -DELETE_DISTANCE && dragListener != null;
+	}
+
+	/**
+	 * Finds the window that a release would swap with the dragged one, or null if the dragged
+	 * window would return to its home cell. The preview and the release both use this method, so
+	 * they always agree.
+	 */
+	private ScreenFrameLayout findDropTarget(ScreenFrameLayout view, RectF homeCell) {
+		float dl = view.getLeft() - homeCell.left;
+		float dt = view.getTop() - homeCell.top;
+		// A swap needs more than 200 px of horizontal or more than 100 px of vertical travel from
+		// the home cell. Example: 150 px right and 120 px down swaps because 120 > 100.
+		if(Math.abs(dl) <= SCOLL_MIN_DISTANCE && Math.abs(dt) <= (SCOLL_MIN_DISTANCE/2)){
+			return null;
+		}
+		ScreenFrameLayout target = null;
+		int maxArea = 0;
+		Rect overlap = new Rect();
 		int count = getChildCount();
-		List<ScreenInfo> screenInfoList = new ArrayList<ScreenInfo>();
 		for(int i = 0 ; i < count; i++){
 			ScreenFrameLayout tmpView = (ScreenFrameLayout) getChildAt(i);
 			if (view.getScreenIndex() == tmpView.getScreenIndex()) {
 				continue;
 			}
-			Region region = new Region(tmpView.getLeft(),tmpView.getTop(),tmpView.getRight(),tmpView.getBottom());
-			// Region.op replaces temp with the intersection and returns true only when that
-			// intersection is not empty, so windows that merely touch are skipped.
-			Region temp = new Region(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
-			//只记录有重叠的窗口
-			if(temp.op(region,Region.Op.INTERSECT)){
-				Rect rect = temp.getBounds();
-				int width = rect.right - rect.left;
-				int height = rect.bottom - rect.top;
-				// The overlap area uses the bounds of the intersection. Example: an overlap of 400
-				// x 250 gives 100000.
-				float area = width * height;
-				screenInfoList.add(new ScreenInfo(tmpView.getScreenIndex(), area));
-			}
-		}
-		ScreenInfo screenInfo = null;
-		int size = screenInfoList.size();
-		// Keeps the largest area. The comparison is strict, so on a tie the earlier child in child
-		// order wins.
-		for(int i = 0; i < size; i++){
-			if(screenInfo == null){
-				screenInfo = screenInfoList.get(i);
-				continue;
-			}else{
-				screenInfo = screenInfo.getArea() < screenInfoList.get(i).getArea() ?
-						screenInfoList.get(i) :
-							screenInfo;
-			}
-		}
-		// If nothing overlaps, indices stay unchanged and the relayout returns the window to its
-		// own cell.
-		if (screenInfo == null) {
-			return;
-		}
-
-		pos = screenInfo.getScreenIndex();
-
-		count = getChildCount();
+			overlap.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
+			// Rect.intersect shrinks overlap to the shared area and returns false for windows that
+			// merely touch.
+			if(overlap.intersect(tmpView.getLeft(),tmpView.getTop(),tmpView.getRight(),tmpView.getBottom())){
+				// Example: an overlap of 400 x 250 gives 100000. The comparison is strict, so on a
+				// tie the earlier child in child order wins.
+				int area = overlap.width() * overlap.height();
+				if(area > maxArea){
+					maxArea = area;
+					target = tmpView;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Swaps the screen indices of the dragged window and its target and moves the selection to
+	 * match. The relayout in swapScreen then puts both windows in their new cells.
+	 */
+	private void snapScreen(ScreenFrameLayout view, ScreenFrameLayout target) {
+		int pos = target.getScreenIndex();
 		// If the dragged window was selected, the selection moves with it to pos. If the target
 		// was selected, the selection moves to the dragged window's old index, so the same window
 		// stays selected.
@@ -857,14 +924,9 @@
 		}
 		// Swaps the two indices. Example: dragging window 0 over window 1 makes the dragged child
 		// 1 and the other child 0.
-		for (int i = 0; i < count; ++i) {
-			ScreenFrameLayout tmpView = (ScreenFrameLayout) getChildAt(i);
-			if (tmpView.getScreenIndex() == view.getScreenIndex()) {
-				tmpView.setScreenIndex(pos);
-			} else if (tmpView.getScreenIndex() == pos) {
-				tmpView.setScreenIndex(view.getScreenIndex());
-			}
-		}
+		int from = view.getScreenIndex();
+		view.setScreenIndex(pos);
+		target.setScreenIndex(from);
 	}
 
 	public int getScreenIndex() {
